Saving a long-pressed image should keep the image the server sent. Today every download is decoded and rewritten as a JPEG, so a transparent PNG loses its transparency and an animated GIF becomes a still. The gallery also gets two copies, and the saved toast appears even when the file could not be written.

Common formats should be stored unchanged under a matching extension, with other decodable images still saved as JPEG. Each save should give one gallery entry, leave no broken file, and show the toast only on success. Existing calls to saveImageToGallery and getHttpBitmap must keep working.

The save flow starts in the worker thread inside onLongClick. It calls getHttpBitmap, stops if the result is null, hands the bitmap to saveImageToGallery and then sends a message to mHandler. The first weakness is that a decoded Bitmap is the only thing passed between these steps. Once the bytes have become pixels, the knowledge of what the file was is gone.

getHttpBitmap already has the exact file in its hands. It reads the whole body into a byte array, and only then runs it through BitmapFactory. saveImageToGallery then compresses the pixels as JPEG at quality 100 under a name ending in ".jpg". Quality 100 is still lossy, JPEG has no alpha channel, and a Bitmap holds a single frame. A photo that relies on an EXIF orientation tag also loses it, because a Bitmap does not carry the tag.

The second weakness is the gallery step. After writing its own file, the method calls MediaStore.Images.Media.insertImage with that path, which makes a separate copy in the media store, and then broadcasts a scan of the first file. Both end up indexed, so one long press gives two pictures. For a GIF this would be worse after a fix that only touched the file, because the inserted copy would still be a still image beside the animated one.

The third is the result. saveImageToGallery returns void and swallows its exceptions with printStackTrace, so the worker has no way to know whether anything was stored. It sends the message regardless, and the user is told the image is saved when it may not be.

I want the bytes to travel through the flow instead of the bitmap. The download part of getHttpBitmap becomes a helper of its own that returns the byte array or null, and getHttpBitmap keeps its signature and decodes what that helper returns. The request, the 6000 ms connect timeout and the cleanup in the finally block are the same code as before, so a caller of getHttpBitmap still gets a bitmap or null.

To choose the extension I let BitmapFactory look at the header with inJustDecodeBounds and read outMimeType. The alternatives are the ending of the URL and the Content-Type header. Image URLs often end in a query string or in nothing useful, and servers mislabel files, while the content itself cannot disagree with what is stored. The bounds pass also allocates no pixels, which matters for large photos: a 4000 by 3000 image needs about 48,000,000 bytes as a full ARGB_8888 bitmap, and the save no longer has to build it.

JPEG, PNG, GIF and WebP are the formats I store untouched. The platform may be able to decode others, and today those are saved as JPEG, so refusing them would be a step back. Guessing an extension for them could leave a file that gallery apps ignore. For anything outside the four I decode fully and use the JPEG route, which is what happens now. If that decode returns null, the bytes are not an image and nothing is written, which matches the present quiet stop.

Take a transparent PNG. Under the present lines it is decoded, flattened into something like 1700000000000.jpg, usually with black where the transparency was, and then copied again by insertImage. Under the new lines the reported type is image/png, the bytes go to 1700000000000.png exactly as they arrived, and one scan is broadcast. An animated GIF behaves the same way: today it is a single frame in a .jpg, afterwards it is a .gif with all its frames.

Now take a device where the target file cannot be opened. At present FileOutputStream throws FileNotFoundException, which is printed; insertImage then has no file to read, and its exception is printed as well; the broadcast goes out for a missing path, and the toast still claims success. With the new lines the write step catches the exception, returns false before the broadcast, and the worker returns without sending the message.

A write that fails halfway, for instance on a full disk, needs the same care. Today the partial file stays in the folder and is still announced to the scanner. I delete it in the catch block before reporting failure. The close sits in an inner finally, inside the outer try, so the stream is released when the write throws, and an error raised by the close itself also counts as a failed save.

saveImageToGallery is public and static, so other code may call it, and I keep its name and parameters. Its return type goes from void to boolean, which any source that ignores the result still accepts. It now compresses into memory and goes through the same write step as the downloaded bytes, so it also produces one gallery entry instead of two. That is a visible difference for any such caller, and it is the wanted one. It also checks the boolean from compress, which is ignored today.

Dropping insertImage means visibility in the gallery rests on the scan broadcast, which is already sent for the same file. I considered keeping insertImage and dropping the file instead, but insertImage works by decoding and re-encoding, so it cannot preserve a PNG or a GIF. The folder and the time-based file name stay, so new saves land beside the old ones.

Failure remains silent, as it already is for a failed download. A message would need its own translated text, since the existing toast comes from a string resource, and that lies outside this class. What matters here is that the existing text stops being untrue. The comments that describe the flow have to follow too: the class header names getHttpBitmap as the downloader, and the note in the worker speaks only of the download and decoding. The imports for MediaStore, ByteArrayInputStream and FileNotFoundException lose their last use and go as well.

Tests should pin down the stored bytes: a PNG, a GIF, a WebP and a JPEG each give a file equal to the input with the matching extension. An HTML page served in place of an image should leave no file and no toast, and so should an unwritable folder. A decodable image of another type, such as a BMP, should give a ".jpg". One more case should call saveImageToGallery with a bitmap and check that it returns true and sends a single scan broadcast. These need a device or an emulated platform, because BitmapFactory does the type detection.

@@ -3,9 +3,10 @@
  * index, and closes when the page background is tapped. onGetBundle fills the list, start index
  * and flags from the extras, and init then depends on them when it builds the pager adapter and
  * the dots. onPageSelected restyles the dots as the user swipes. A long press on an image opens a
- * confirm dialog. On confirm, a worker thread downloads the image with getHttpBitmap, writes it to
- * external storage with saveImageToGallery, and posts a message to mHandler, which shows a toast
- * on the main thread.
+ * confirm dialog. On confirm, a worker thread downloads the image bytes with getHttpBytes and
+ * writes them to external storage with saveDownloadToGallery, which keeps common formats as they
+ * are. Only when the file is written does it post a message to mHandler, which shows a toast on
+ * the main thread.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
@@ -19,7 +20,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +42,8 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StatusBarUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -208,13 +206,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = getHttpBitmap(url);
-                        // If the download or decoding fails, the thread stops quietly, so neither
-                        // the save nor the toast happens.
-                        if (bitmap == null) {
+                        byte[] data = getHttpBytes(url);
+                        // If the download, the image check or the write fails, the thread stops
+                        // quietly, so the toast appears only for an image that was really saved.
+                        if (data == null || !saveDownloadToGallery(PhotoScannedActivity.this, data)) {
                             return;
                         }
-                        saveImageToGallery(PhotoScannedActivity.this, bitmap);
 
 
                         // The toast is not shown on the worker thread; this message is handled by
@@ -246,46 +243,102 @@
         }
     };
 
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Saves downloaded image bytes and returns whether a file was written. JPEG, PNG, GIF and WebP
+     * are stored byte for byte; any other image that can be decoded is converted to JPEG.
+     */
+    private static boolean saveDownloadToGallery(Context context, byte[] data) {
+        String extension = getImageExtension(data);
+        if (extension != null) {
+            return writeToGallery(context, data, extension);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A null bitmap means the bytes are not an image, so there is nothing to save.
+        return bitmap != null && saveImageToGallery(context, bitmap);
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. Returns null when the bytes are not
+     * one of the formats that are stored unchanged.
+     */
+    private static String getImageExtension(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves a bitmap as a JPEG file and returns whether the file was written.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // JPEG quality 100 is the highest quality setting.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+            return false;
+        }
+        return writeToGallery(context, outStream.toByteArray(), ".jpg");
+    }
+
+    private static boolean writeToGallery(Context context, byte[] data, String extension) {
         // Writes to an "aiyouyou" folder under the external storage root; mkdir creates only that
         // last folder level. Each file is named with the current time in milliseconds.
         File appDir = new File(Environment.getExternalStorageDirectory(), "aiyouyou");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = new File(appDir, System.currentTimeMillis() + extension);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG quality 100 is the highest quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            // Adds the written file to the MediaStore images, then sends a media scanner broadcast
-            // for the same file.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            // Do not leave a partly written image behind.
+            file.delete();
+            return false;
+        }
+        // The scan alone adds the file to the gallery; MediaStore insertImage would add a second,
+        // re-encoded copy.
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return true;
     }
 
     //将服务器返回的流转换成bitmap
     public static Bitmap getHttpBitmap(String url) {
+        // Returns null if the download fails or if BitmapFactory cannot decode the bytes.
+        byte[] data = getHttpBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static byte[] getHttpBytes(String url) {
         // Makes a GET request with a 6000 ms connect timeout and reads the whole body into memory
-        // in 1024-byte chunks before decoding it. It returns null if any exception is thrown or if
-        // BitmapFactory cannot decode the bytes. The finally block closes the stream and
-        // disconnects on both success and failure.
+        // in 1024-byte chunks. It returns null if the download throws an exception. The finally
+        // block closes the stream and disconnects on both success and failure.
         URL myFileUrl = null;
-        Bitmap bitmap = null;
+        byte[] data = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
@@ -302,9 +355,7 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            byte[] data = outStream.toByteArray();
-            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
-            bitmap = BitmapFactory.decodeStream(arrayInputStream, null, new BitmapFactory.Options());
+            data = outStream.toByteArray();
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,7 +371,7 @@
                 conn.disconnect();
             }
         }
-        return bitmap;
+        return data;
     }
 
 
